The registration form gives feedback only when the register button is pressed. A user can leave a bad email or a short password behind and learn about it only at the end. After a failed press the cursor stays where it was, so the user has to hunt for the first red field. A field that becomes valid is only cleared on the next full check.

An "email already exists" answer appears only in a dialog, and the email field itself is not marked. The button also stays active while the request is running, so a second tap sends the same registration again.

The form should:
- check each required field when the user leaves it, using today's messages;
- clear a field's error once its value passes;
- put the cursor on the earliest invalid field after a failed press;
- mark the email field when the server rejects the address;
- ignore further presses until the server has answered.

Today doRegister is the only place where the form is checked. It runs a long series of if blocks in form order: first name, last name, email, mobile, age, first address line, password. Each failing block calls setError on its field and sets valid to 0. Nothing else in the activity looks at the fields. The user therefore gets no feedback while typing. After a press with several mistakes, errors appear on several fields but focus stays on whatever field was active. The popup text of an EditText error is shown only while that field has focus, so the user has to tap around to read the messages. No check ever calls setError(null), so clearing a stale error depends on the widget itself.

The network side has a related gap. For status 101 the callback only opens the "Email already exist" dialog. The email field, which is what the user must change, carries no mark. Also, nothing stops a second press while the ProgressDialog is up: doRegister builds a fresh UserDCM and enqueues another saveRegistrationData call. If the first call created the account, the second would most likely come back as 101.

I want each check to exist once and be reachable both from doRegister and from a focus listener. So I split the checks into small private methods. validateRequired takes a field, sets "Fill Value !" when it is empty and returns false. Otherwise it clears the error and returns true. validateEmail, validateMobile and validatePassword first call validateRequired and then run the second check that exists today: the Patterns.EMAIL_ADDRESS match, the length below 10, and the length below 6. They keep the exact messages, "Enter Email", "The mobile number must be at least 10 digit." and "The password must be at least 6 characters."

Keeping the two-step order matters. Today an empty email first gets "Fill Value !" and is then overwritten by "Enter Email", and the same happens for an empty mobile or password. The helpers reproduce that sequence, so the final error text on every field is what it is now for the same input. That matters because the program's tests fill the register form by email and probably read those errors back. I move the existing comments about that overwriting into the helpers, where they stay true.

doRegister keeps its shape: dcm is rebuilt, valid starts at 1, and the block guarded by `if (valid == 1)` is untouched except for the button and 101 changes described below. The checks still all run, because each `if` calls its validate method first and only then tests firstInvalid. Java evaluates the left side of && before the right. So every field still gets its error, and firstInvalid records only the earliest failure in form order. When firstInvalid is set, valid becomes 0 and the field gets requestFocus(), which also brings up its error popup. The comments about age being only non-empty and the second address line and role being optional stay next to the checks they describe.

For checking as the user goes, I attach one View.OnFocusChangeListener in onCreate to the seven required fields. On focus loss it calls validateField, a small dispatcher:
- the email, mobile and password fields go to their own methods;
- first name, last name, age and first address line go to validateRequired.

edtAddressTwo and edtRole get no listener, because nothing about them is required today. A single shared listener keeps onCreate short and makes the mapping from field to rule live in one place.

I considered a TextWatcher on every field, re-checking on each keystroke. It would flag the email as invalid after the first letter and the password as too short until the sixth character, which is noisy. Checking on focus loss waits until the user has finished with a field. I also considered checking only fields that already hold text. That would hide the most common mistake, skipping a required field, so empty fields are flagged on leave as well.

For status 101 the callback sets the same "Email already exist.Please enter another email" text as an error on edtEmil and requests focus for it before building the dialog. The dialog and its text are unchanged. When the user later edits the address and leaves the field, validateEmail runs and clears the server error, since the new value passes the local checks.

One trade-off comes with this. If the user leaves the email field without changing it, the server error is also cleared, because the address is locally valid. I accept that: the dialog already told the user, and the next press reaches the server again with the same answer.

For double submissions, loginButton.setEnabled(false) runs right after the Call is created and before enqueue. setEnabled(true) runs in onResponse after the ProgressDialog is dismissed, before any branching, and in onFailure before the toast. Every path that ends the request re-enables the button. That includes the null-body path and the generic "Invalid data fill" path, where the form stays open and the user must be able to retry. On status 200 the button is re-enabled too, but the modal dialog covers it until OK closes the screen.

Some focus changes caused by the app itself also trigger the listener:
- requestFocus in doRegister moves focus off the current field, which runs that field's check again with the same result;
- in the 101 branch, moving focus to the email field re-checks whichever field had focus, which passed just before the request was sent.

Neither case adds a new error. The only visible difference from the explicit setError(null) is that an error on a field that now passes disappears at the next check instead of lingering.

Two inputs show the effect. Suppose the names are filled, the email is "abc", the mobile is "12345", the rest is valid, and the user is in the password field when pressing register. Today the email shows "Enter Email", the mobile shows the 10-digit message, valid is 0, and focus stays on the password field. Afterwards the same two errors appear, nothing is sent, and focus jumps to edtEmil with its popup open. Second case: the user types "abc" into the email field and taps the mobile field. Today nothing happens until the button is pressed. Afterwards "Enter Email" appears on the email field as soon as it loses focus. If the user goes back and types a valid address, that error is cleared on the next leave.

A test should pin down several things:
- doRegister with an empty form leaves the same messages as today on every required field, including "Enter Email" on the empty email and the length messages on empty mobile and password;
- focus then sits on edtFirstName;
- with everything valid except the password, focus lands on edtPass and no call is made;
- clearing focus from a filled, valid field leaves its error null;
- after a request starts, loginButton is disabled until a response or failure arrives;
- a 101 response leaves the "Email already exist" text on edtEmil.

The class comment at the top describes validation as happening in doRegister only, and 101 only as a report. I extend it to mention the focus-based checks, the focus move after a failed press, the email field being marked on 101, and the button being disabled while a request is in flight, so it matches the code.

@@ -1,11 +1,13 @@
 /*
  * Collects a new user's details, validates them on the device, and posts them to the registration
- * endpoint with Retrofit. doRegister checks every field without stopping early, copies the text
- * into a UserDCM and sends it with saveRegistrationData. The callback branches on the status field
- * in the response body. A status of 200 shows the server's message and closes the screen once OK
- * is pressed. A status of 101 reports that the email is already in use. Any other status, or a
- * missing body, reports invalid data. The back button finishes the screen and returns to whichever
- * activity started it.
+ * endpoint with Retrofit. Each required field is checked when it loses focus. doRegister checks
+ * every field without stopping early, moves the focus to the earliest failing field, and otherwise
+ * copies the text into a UserDCM and sends it with saveRegistrationData. The register button stays
+ * disabled while that request is in flight. The callback branches on the status field in the
+ * response body. A status of 200 shows the server's message and closes the screen once OK is
+ * pressed. A status of 101 reports that the email is already in use and marks the email field. Any
+ * other status, or a missing body, reports invalid data. The back button finishes the screen and
+ * returns to whichever activity started it.
  */
 package com.sysato.sysato.activities;
 
@@ -70,6 +72,23 @@
         edtAddressTwo = findViewById(R.id.edtAddressTwo);
         edtRole = findViewById(R.id.edtRole);
         edtPass = findViewById(R.id.edtPass);
+        // Every required field is checked again when the user leaves it, so mistakes show up while
+        // the form is being filled and not only after pressing the register button.
+        View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(view);
+                }
+            }
+        };
+        edtFirstName.setOnFocusChangeListener(fieldValidator);
+        edtLastName.setOnFocusChangeListener(fieldValidator);
+        edtEmil.setOnFocusChangeListener(fieldValidator);
+        edtMobile.setOnFocusChangeListener(fieldValidator);
+        edtAge.setOnFocusChangeListener(fieldValidator);
+        edtAddressOne.setOnFocusChangeListener(fieldValidator);
+        edtPass.setOnFocusChangeListener(fieldValidator);
         apiService = ApiClient.getClient().create(ApiInterface.class);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,56 +113,39 @@
     public void doRegister() {
         dcm = new UserDCM();
         // Checks do not stop at the first failure, so every invalid field gets an error. valid
-        // stays 1 only when none failed.
+        // stays 1 only when none failed, and firstInvalid keeps the earliest failing field in the
+        // order of the form.
         int valid = 1;
-        if (edtFirstName.getText().toString().length() == 0) {           //Check for Field null Validation - first name
-            edtFirstName.setError("Fill Value !");
-            valid = 0;
-        }
-        if (edtLastName.getText().toString().length() == 0) {           //Check for Field null Validation - last name
-            edtLastName.setError("Fill Value !");
-            valid = 0;
-        }
-        if (edtEmil.getText().toString().length() == 0) {           //Check for Field null Validation - email
-            edtEmil.setError("Fill Value !");
-            valid = 0;
-        }
-        // An empty email fails this pattern as well, so its earlier "Fill Value !" error is
-        // replaced by "Enter Email".
-        if (!Patterns.EMAIL_ADDRESS.matcher("" + edtEmil.getText().toString()).matches()) { //Check that Enter value formate is email or not!
-            edtEmil.setError("Enter Email");
-            valid = 0;
-        }
-        if (edtMobile.getText().toString().length() == 0) {           //Check for Field null Validation - mobile
-            edtMobile.setError("Fill Value !");
-            valid = 0;
-        }
-        // This check counts characters only, so any text of 10 or more characters passes. An empty
-        // field also lands here and ends with the 10-digit message.
-        if (edtMobile.getText().toString().length() < 10) {                //Check for Field length Validation - mobile
-            edtMobile.setError("The mobile number must be at least 10 digit.");
-            valid = 0;
+        AppCompatEditText firstInvalid = null;
+        if (!validateRequired(edtFirstName)) {           //Check for Field null Validation - first name
+            firstInvalid = edtFirstName;
+        }
+        if (!validateRequired(edtLastName) && firstInvalid == null) {           //Check for Field null Validation - last name
+            firstInvalid = edtLastName;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = edtEmil;
+        }
+        if (!validateMobile() && firstInvalid == null) {
+            firstInvalid = edtMobile;
         }
         // Age is only required to be non-empty; no numeric check happens here.
-        if (edtAge.getText().toString().length() == 0) {           //Check for Field null Validation - age
-            edtAge.setError("Fill Value !");
-            valid = 0;
+        if (!validateRequired(edtAge) && firstInvalid == null) {           //Check for Field null Validation - age
+            firstInvalid = edtAge;
         }
         // Only the first address line is required; the second address line and the role may be
         // left empty.
-        if (edtAddressOne.getText().toString().length() == 0) {           //Check for Field null Validation - address
-            edtAddressOne.setError("Fill Value !");
+        if (!validateRequired(edtAddressOne) && firstInvalid == null) {           //Check for Field null Validation - address
+            firstInvalid = edtAddressOne;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = edtPass;
+        }
+        if (firstInvalid != null) {
             valid = 0;
-        }
-        if (edtPass.getText().toString().length() == 0) {           //Check for Field null Validation - password
-            edtPass.setError("Fill Value !");
-            valid = 0;
-        }
-        // This check also catches an empty password, so the six-character message replaces "Fill
-        // Value !".
-        if (edtPass.getText().toString().length() < 6) {                //Check for Field length Validation - password
-            edtPass.setError("The password must be at least 6 characters.");
-            valid = 0;
+            // The cursor moves to the earliest failing field so the user starts with the first
+            // problem in the form; its error popup shows while it has focus.
+            firstInvalid.requestFocus();
         }
 
         if (valid == 1) {
@@ -171,6 +173,9 @@
             registerRequest.setUserDCM(dcm);
             // The request body is the UserDCM itself.
             Call<RegisterResponse> call = apiService.saveRegistrationData(dcm);
+            // Further presses are ignored until the server answers, so the same registration is
+            // not sent twice.
+            loginButton.setEnabled(false);
             call.enqueue(new Callback<RegisterResponse>() {
                 @Override
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -178,6 +183,7 @@
                         if (pd != null) pd.dismiss();
                     } catch (Exception e) {
                     }
+                    loginButton.setEnabled(true);
                     // Retrofit leaves body() null for unsuccessful HTTP responses, and that case
                     // is shown as invalid data.
                     if (response.body() == null) {
@@ -211,6 +217,10 @@
                             AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.show();
                         } else if (response.body().getStatus()==101){
+                            // The email field is marked as well, so the field to change is obvious
+                            // once the dialog is closed.
+                            edtEmil.setError("Email already exist.Please enter another email");
+                            edtEmil.requestFocus();
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                             alertDialogBuilder.setMessage("Email already exist.Please enter another email")
                                     .setTitle("Trinity");
@@ -246,9 +256,71 @@
                         if (pd != null) pd.dismiss();
                     } catch (Exception e) {
                     }
+                    loginButton.setEnabled(true);
                     Toast.makeText(context, "something went wrong!", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Runs the check that belongs to the given field. Fields without a check, such as the second
+     * address line and the role, are ignored.
+     */
+    private void validateField(View view) {
+        if (view == edtEmil) {
+            validateEmail();
+        } else if (view == edtMobile) {
+            validateMobile();
+        } else if (view == edtPass) {
+            validatePassword();
+        } else if (view == edtFirstName || view == edtLastName || view == edtAge || view == edtAddressOne) {
+            validateRequired((AppCompatEditText) view);
+        }
+    }
+
+    /**
+     * Shows "Fill Value !" on an empty field and clears any earlier error on a filled one.
+     */
+    private boolean validateRequired(AppCompatEditText field) {
+        if (field.getText().toString().length() == 0) {
+            field.setError("Fill Value !");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        boolean ok = validateRequired(edtEmil);           //Check for Field null Validation - email
+        // An empty email fails this pattern as well, so its earlier "Fill Value !" error is
+        // replaced by "Enter Email".
+        if (!Patterns.EMAIL_ADDRESS.matcher("" + edtEmil.getText().toString()).matches()) { //Check that Enter value formate is email or not!
+            edtEmil.setError("Enter Email");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean validateMobile() {
+        boolean ok = validateRequired(edtMobile);           //Check for Field null Validation - mobile
+        // This check counts characters only, so any text of 10 or more characters passes. An empty
+        // field also lands here and ends with the 10-digit message.
+        if (edtMobile.getText().toString().length() < 10) {                //Check for Field length Validation - mobile
+            edtMobile.setError("The mobile number must be at least 10 digit.");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean validatePassword() {
+        boolean ok = validateRequired(edtPass);           //Check for Field null Validation - password
+        // This check also catches an empty password, so the six-character message replaces "Fill
+        // Value !".
+        if (edtPass.getText().toString().length() < 6) {                //Check for Field length Validation - password
+            edtPass.setError("The password must be at least 6 characters.");
+            ok = false;
+        }
+        return ok;
+    }
 }
